Videos with an empty or blank thumbnail URL break their row. The image keeps whatever a recycled row showed before, and the row may not get its own click handler. Such rows should show the default banner and still open the right video when tapped.

Binding a row passes `items.get(listPosition).thumbnailUrl` straight to `imageLoader.load(...)`. A null URL is harmless. Picasso treats it as "no image" and shows the placeholder. An empty or whitespace-only string is different: Picasso rejects it with an IllegalArgumentException. The surrounding try/catch prints that exception and stops binding. By then the title is set, but the placeholder was never applied and `parentLayout.setOnClickListener` was never reached. A recycled holder therefore keeps the previous item's thumbnail and its click listener, which still carries the old position. Tapping that row opens a different video. A fresh holder gets no listener at all.

The fix is to treat a missing thumbnail as a normal case rather than an error. If the URL is null or blank after trimming, I skip the load and put the `img_def_banner` drawable directly into `thumbnailView`. Everything after the load then runs as usual, including the click listener. I considered relying on a Picasso error drawable instead. That only helps once a request has been built, and here the exception comes from `load` itself, so no request exists. Catching the exception locally would work, but it hides the intent and still depends on control flow through an exception.

When the load is skipped, the image view may still have a pending Picasso request from its previous item. Normally `into` cancels that request. Without `into`, I call `imageLoader.cancelRequest(thumbnailView)` before setting the placeholder, so a late result cannot overwrite it. Null URLs now go through the same branch. That changes nothing visible, since they already ended up on the placeholder. Non-blank URLs keep exactly the current path: placeholder first, then `into` with no callback. The header comment says binding always "starts a thumbnail load", so it needs correcting.

Take a recycled row whose new item has thumbnailUrl "". Today the bind throws inside `load`, the old thumbnail stays, and the old listener with its previous position stays. With the change, the banner appears and a new ActionClickListener carries the current position with type 1. For thumbnailUrl "  " the result is the same. For a normal URL nothing differs. A test should bind a blank URL into a recycled holder and check two things: the placeholder is shown, and the click listener uses the new position.

@@ -1,8 +1,9 @@
 /*
  * Binds video rows for a RecyclerView: onCreateViewHolder inflates youtube_playlist_row and caches
  * its views in PlaylistViewHolder, and onBindViewHolder fills them from items by position. Binding
- * hides the inner content layout, sets the title, starts a thumbnail load into the image view and
- * attaches a click listener that gets this adapter, the position and type 1.
+ * hides the inner content layout, sets the title, starts a thumbnail load into the image view (or
+ * shows the default banner when the item has no thumbnail URL) and attaches a click listener that
+ * gets this adapter, the position and type 1.
  */
 package app.adapters;
 
@@ -50,12 +51,21 @@
             playlistViewHolder.titleView.setText(items.get(listPosition).title);
             Picasso imageLoader = Picasso.get();
 
-            RequestCreator request = imageLoader.load(items.get(listPosition).thumbnailUrl);
-            // The placeholder fills the image view at once, so a recycled row does not keep
-            // showing the previous thumbnail while the new one loads.
-            request.placeholder(context.getResources().getDrawable(R.drawable.img_def_banner));
-            // No callback is passed, so the success or failure of the load is not observed here.
-            request.into(playlistViewHolder.thumbnailView,null);
+            String thumbnailUrl = items.get(listPosition).thumbnailUrl;
+            if (thumbnailUrl == null || thumbnailUrl.trim().isEmpty()) {
+                // Items without a thumbnail show the banner directly instead of failing the bind.
+                // A load still pending for a recycled row is cancelled first, so it cannot
+                // replace the banner later.
+                imageLoader.cancelRequest(playlistViewHolder.thumbnailView);
+                playlistViewHolder.thumbnailView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_def_banner));
+            } else {
+                RequestCreator request = imageLoader.load(thumbnailUrl);
+                // The placeholder fills the image view at once, so a recycled row does not keep
+                // showing the previous thumbnail while the new one loads.
+                request.placeholder(context.getResources().getDrawable(R.drawable.img_def_banner));
+                // No callback is passed, so the success or failure of the load is not observed here.
+                request.into(playlistViewHolder.thumbnailView,null);
+            }
 
             // A new listener is made on every bind so that it carries the position current at bind
             // time.
